The debug settings screen fails with a bare NullPointerException or ClassCastException when any config entry is missing or holds an unexpected type. Nothing says which of the eight settings caused it. A developer then has to check each AppConfig entry by hand, which defeats the purpose of a debug screen. Nothing is recorded on the normal path either: which values were read, or how many rows ended up on screen.

When a setting is missing or has the wrong type, the log should name that setting and its actual value and type. The loaded values and the row count should be traceable. Calling `loadItems` before a view is attached should leave a clear message. The exceptions and the rows shown must stay exactly as they are today.

Today `buildItems` reads eight entries from `AppConfig`. It casts each raw value straight to `Boolean`, `Long` or `Integer` and unboxes it. A file comment already says what goes wrong. A null value throws NullPointerException on unboxing, and a value of the wrong wrapper type throws ClassCastException. Neither exception carries the setting's name. The ClassCastException message names the two classes, but the stack trace points at one long method that does eight similar casts. Under line-number-stripped builds, that stack trace cannot tell one setting from another. The weakness is diagnostic, not functional: failing is the right behaviour, but the failure should say where it comes from.

I want a single small static helper that every read goes through before its cast. It takes a human-readable label, the raw value and the class the caller expects. If the value is null, it warns that the setting has no value. If the value is not an instance of the expected class, it warns with the label, the actual class name, the value itself and the expected type. Otherwise it logs the value at FINE. It then returns the raw value untouched. Each caller keeps its own cast, so the exception type, its message and the point where it is thrown stay the same as now. The only difference is that a warning naming the culprit comes first. For labels I reuse the exact strings already passed to `DebugItem`, so a log line matches what would appear on screen.

I considered a generic helper that does the cast itself, using `type.cast`. That would change where the ClassCastException comes from and what its message says, and the task asks for identical exceptions. I also considered catching the exceptions around each read and rethrowing them. That adds eight try blocks for what a pre-check does in one place. A pre-check that only observes is the least intrusive option.

For the logger I use `java.util.logging.Logger`. The file imports no logging library today, and the standard library one needs nothing new in the build. It needs one import and a `private static final` field keyed on the class name. Routine values go to FINE and stay quiet by default, while malformed entries go to WARNING.

Two spots in `loadItems` get diagnostics as well. After the header and the built rows are combined, I log at FINE how many setting rows follow the header, which is `items.size() - 1`. The header is always the first element, so this is exactly the number of active tweaks shown. Before `view.showItems`, if `view` is still null, I log a SEVERE message that `loadItems` ran before `attachView`. I do not return early or throw something else. The NullPointerException still happens on the next line, and the comment saying so stays true. The module builds the presenter with a plain no-argument constructor, so the view has to be attached separately, and the ordering mistake is plausible and worth naming.

Edge cases. The Geofence Trigger Delay read expects `Integer`, not `Long`, so its check passes `Integer.class`, and the widening to long afterwards is unchanged. If an accessor's `get()` is already declared with a wrapper or primitive type, passing it as `Object` boxes it or widens it to `Object`. The caller's cast back then works as before, though which form each accessor declares probably varies and is worth checking. A value of -1 is legitimate and means "not set", so it is logged at FINE and not warned about. The existing `!= -1` checks still decide whether a row appears. OCR being false is also normal and gets only a FINE line.

Two examples. Suppose `getGeofenceRadius().get()` yields an `Integer` 50. Today the `(Long)` cast throws ClassCastException and nothing else is said. With the helper, the first output is a warning that "Geofence Radius" holds java.lang.Integer (50) where Long was expected, and then the very same ClassCastException. Now suppose `getCloseTicketInterval().get()` yields `-1L`. Today no row appears and nothing is logged. Afterwards there is still no row, and a FINE line records the value -1, which explains why the row is missing.

The comment above the OCR check needs a small update. It should say that a warning naming the setting is logged before the cast throws, so it stays accurate. The header comment of the file describes behaviour that does not change, so it can stay as is.

A test should check a few things. A null value and a wrongly typed value each still raise the original exception type and produce one WARNING record containing the label. Well-formed values produce no warnings. The FINE count in `loadItems` equals the number of ITEM rows handed to the view. Calling `loadItems` without `attachView` logs the SEVERE record and then throws NullPointerException.

@@ -8,56 +8,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.prilenor.payload.util.AppConfig;
 
 public class DebugSettingsPresenterImpl implements DebugSettingsPresenter {
+    private static final Logger LOGGER = Logger.getLogger(DebugSettingsPresenterImpl.class.getName());
+
     DebugSettingsView view;
+
+    // Reports a raw config value before the caller casts it, so a missing or mistyped entry is
+    // named in the log. The value is returned unchanged; the caller's cast and unboxing still throw
+    // exactly as before.
+    private static Object checkSetting(String label, Object raw, Class<?> expected) {
+        if(raw == null) {
+            LOGGER.warning("Debug setting \"" + label + "\" has no value, expected " + expected.getSimpleName());
+        } else if(!expected.isInstance(raw)) {
+            LOGGER.warning("Debug setting \"" + label + "\" holds " + raw.getClass().getName()
+                    + " (" + raw + "), expected " + expected.getSimpleName());
+        } else {
+            LOGGER.fine("Debug setting \"" + label + "\" = " + raw);
+        }
+        return raw;
+    }
 
     private List<DebugItem> buildItems() {
         List<DebugItem> items = new ArrayList<>();
 
         // The raw value is cast and unboxed; a null throws NullPointerException and a non-Boolean
-        // value throws ClassCastException.
-        if((Boolean) AppConfig.getOcrEnabled().get()) {
+        // value throws ClassCastException. checkSetting logs a warning naming the setting first.
+        if((Boolean) checkSetting("Enable OCR", AppConfig.getOcrEnabled().get(), Boolean.class)) {
             items.add(new DebugItem("Enable OCR", "true", DebugItem.ItemType.ITEM));
         }
 
         // -1 means the value is not set; any other number, 0 included, gets a row showing it as
         // decimal text.
-        long appUpdateDelayedInterval = (Long) AppConfig.getAppUpdateDelayedInterval().get();
+        long appUpdateDelayedInterval = (Long) checkSetting("App Update Delayed Interval", AppConfig.getAppUpdateDelayedInterval().get(), Long.class);
         if(appUpdateDelayedInterval != -1) {
             items.add(new DebugItem("App Update Delayed Interval", String.valueOf(appUpdateDelayedInterval), DebugItem.ItemType.ITEM));
         }
 
-        long closeTicketInterval = (Long) AppConfig.getCloseTicketInterval().get();
+        long closeTicketInterval = (Long) checkSetting("Close Ticket Interval", AppConfig.getCloseTicketInterval().get(), Long.class);
         if(closeTicketInterval != -1) {
             items.add(new DebugItem("Close Ticket Interval", String.valueOf(closeTicketInterval), DebugItem.ItemType.ITEM));
         }
 
-        long coordinateCollectionInterval = (Long) AppConfig.getCoordinateCollectionInterval().get();
+        long coordinateCollectionInterval = (Long) checkSetting("Coordinate Collection Interval", AppConfig.getCoordinateCollectionInterval().get(), Long.class);
         if(coordinateCollectionInterval != -1) {
             items.add(new DebugItem("Coordinate Collection Interval", String.valueOf(coordinateCollectionInterval), DebugItem.ItemType.ITEM));
         }
 
-        long coordinateCollectionDistance = (Long) AppConfig.getCoordinateCollectionDistance().get();
+        long coordinateCollectionDistance = (Long) checkSetting("Coordinate Collection Distance", AppConfig.getCoordinateCollectionDistance().get(), Long.class);
         if(coordinateCollectionDistance != -1) {
             items.add(new DebugItem("Coordinate Collection Distance", String.valueOf(coordinateCollectionDistance), DebugItem.ItemType.ITEM));
         }
 
-        long coordinateUploadBatchSize = (Long) AppConfig.getCoordinateUploadBatchSize().get();
+        long coordinateUploadBatchSize = (Long) checkSetting("Coordinate Upload Batch Size", AppConfig.getCoordinateUploadBatchSize().get(), Long.class);
         if(coordinateUploadBatchSize != -1) {
             items.add(new DebugItem("Coordinate Upload Batch Size", String.valueOf(coordinateUploadBatchSize), DebugItem.ItemType.ITEM));
         }
 
         // This entry is read as Integer and widened to long, so its -1 check behaves like the
         // others.
-        long geofenceTriggerDelay = (Integer) AppConfig.getGeofenceTriggerDelay().get();
+        long geofenceTriggerDelay = (Integer) checkSetting("Geofence Trigger Delay", AppConfig.getGeofenceTriggerDelay().get(), Integer.class);
         if(geofenceTriggerDelay != -1) {
             items.add(new DebugItem("Geofence Trigger Delay", String.valueOf(geofenceTriggerDelay), DebugItem.ItemType.ITEM));
         }
 
-        long geofenceRadius = (Long) AppConfig.getGeofenceRadius().get();
+        long geofenceRadius = (Long) checkSetting("Geofence Radius", AppConfig.getGeofenceRadius().get(), Long.class);
         if(geofenceRadius != -1) {
             items.add(new DebugItem("Geofence Radius", String.valueOf(geofenceRadius), DebugItem.ItemType.ITEM));
         }
@@ -77,7 +95,11 @@
         List<DebugItem> items = new ArrayList<>();
         items.add(title);
         items.addAll(buildItems());
+        LOGGER.fine("Showing " + (items.size() - 1) + " active debug settings");
         // view must have been set by attachView first, or this throws NullPointerException.
+        if(view == null) {
+            LOGGER.severe("loadItems called before attachView; showItems cannot be delivered");
+        }
         view.showItems(items);
     }
 }
